The dyed chest item is drawn by a roundabout path. The inventory handler writes the block and metadata into two instance fields. It then builds a throwaway chest tile with no world and sends it through the tile dispatcher. Back in the tile renderer, a missing world is read as "this is the item" and the shade comes from those fields. The file's own header warns that the fields are shared and must be set before every item draw. The item and the world chest should be drawn by the same code without this hidden hand-off and without a new tile per item draw. What appears on screen must stay the same.

Today both kinds of chest end up in func_147500_a. For a chest in the world, the tile has a world. The shade is looked up with color from the tile's block and metadata (func_145838_q and func_145832_p), and the lid angle is interpolated from the tile's two lid fields. For the item, renderInventoryBlock stores block and metadata in itemBlock and itemMeta. It then creates a new TileEntityMDBlockColoredChest and passes it to TileEntityRendererDispatcher.field_147556_a.func_147549_a at -0.5 on each axis with a partial tick of 0. The dispatcher probably just finds this renderer for the tile and calls func_147500_a. There the check chest.func_145831_w() == null sends the shade lookup to the two fields.

That path has three problems. First, the meaning of a null world is overloaded: it stands for "this is an inventory item", and that only holds while nothing else hands this renderer a worldless tile. Second, itemBlock and itemMeta are mutable state on a renderer that the client proxy creates once and shares. Correctness depends on renderInventoryBlock writing them right before the dispatcher reads them. Third, every inventory frame allocates a tile whose only job is to carry the fact that it has no world. The header comment spends its whole length explaining this arrangement, which shows how indirect it is.

The real dependence is small. Once the shade and the lid value are known, the drawing does not care where they came from. It binds TEXTURE, pushes a matrix, translates by x, y + 1 and z + 1, flips Y and Z, sets the GL colour from rgb, rotates by -lid * 90 about X, renders the model, resets the colour to white and pops. So I pull exactly that sequence into a private drawChest(int rgb, float lid, double x, double y, double z). func_147500_a works out rgb and lid from its tile and calls it. renderInventoryBlock calls it with color(block, metadata), a lid of 0 and the same -0.5 offsets.

Another option is to keep the dispatcher call and pass the shade through the tile, for example by putting the metadata on the throwaway tile. The lookup still needs a Block, though, and a worldless tile cannot report one. It would also keep the allocation and the overloaded null-world test. Yet another option would be to give the item its own copy of the GL sequence, but that only swaps the shared fields for duplicated drawing code. One private helper that both paths call is the smallest shape that removes both the state and the duplication.

The lid value for the item needs care. Today the item's lid is field_145986_n + (field_145989_m - field_145986_n) * 0.0F on a freshly built tile. Those fields probably start at zero, as a chest lid does before any player opens it, so the value is 0 and the rotation is -0 * 90, which is no rotation. Passing 0.0F directly gives the same matrix, and the inventory chest stays shut as it does now.

The shade is worth checking with examples. Take an item whose block is an IBlockColored with metadata 3. Today color(this.itemBlock, this.itemMeta) runs with that block and 3, after renderInventoryBlock has just set them. Afterwards color(block, metadata) runs with the same two values passed straight through, so ColorUtil.shade gets the same strings and index. Now take a world chest at metadata 5. Before and after, color(chest.func_145838_q(), chest.func_145832_p()) is called, the lid at partial tick 0.5 between 0.2 and 0.4 is 0.3, and the rotation is -27 degrees. Nothing changes on the world path.

One edge case changes shape. A worldless tile can still reach func_147500_a from some path other than our own item draw. Today that tile would be shaded from whatever itemBlock and itemMeta last held. That is white if no item has been drawn yet, because color returns 0xFFFFFF when block is not an IBlockColored, which includes null. Otherwise it is the stale shade of the last item drawn. Calling func_145838_q on such a tile would probably fail, because the block is fetched through the missing world. So I keep the null-world test, give the tile white, and leave the lookup out for it. That matches the fields' unset state and removes the stale carry-over, which was never meaningful. The comment beside the test says why.

The texture binding also needs checking. func_147499_a binds through the dispatcher this renderer is registered with. The item path already relies on that binding, because it reaches func_147500_a through field_147556_a, so calling drawChest straight from renderInventoryBlock probably finds the binding in place. The renderer is probably registered with both the tile registry and the block handler registry by the proxy. Nothing in this change alters that.

The other parts follow from this. The itemBlock and itemMeta fields and their comment go away. The TileEntityRendererDispatcher import becomes unused once renderInventoryBlock stops calling the dispatcher, so it goes as well. The header comment describes the old hand-off in detail and would become false, so I rewrite it to describe the two callers of the shared helper. The class Javadoc says the item is drawn "through the same tile renderer". I reword it to say the same drawing code, which is what is now true. The comment on the -0.5 offsets stays, with a note that the lid is shut.

The public surface stays put. The constructor, func_147500_a's signature, and the four ISimpleBlockRenderingHandler methods keep their names and types. renderWorldBlock still returns false, shouldRender3DInInventory still returns true, and getRenderId still returns RenderIds.chest. The client proxy still builds the renderer with no arguments. The static color method is unchanged and stays package-visible. drawChest is private and adds nothing that others could come to depend on.

A test should check that renderInventoryBlock with a coloured block and a given metadata sets the GL colour to the same value as color(block, metadata), and that no rotation is applied about X. A world tile at a known partial tick should still rotate by -lid * 90. Rendering one item and then a worldless tile should give the tile white, not the item's shade. Two items with different metadata drawn back to back should each get their own shade, which under the new code no longer depends on call order.

@@ -1,9 +1,8 @@
 /*
- * Both the world chest and the inventory item end in func_147500_a. For the item,
- * renderInventoryBlock stores the block and metadata in fields and hands a fresh tile with no
- * world to the dispatcher. func_147500_a sees the missing world and takes the shade from those
- * fields instead of from the tile. The fields are shared, so they must be set before each item
- * draw.
+ * Both the world chest and the inventory item end in drawChest. func_147500_a passes the shade of
+ * the tile's own block and metadata and the tile's interpolated lid. renderInventoryBlock passes
+ * the shade of the block and metadata it is handed and a shut lid, so the item needs neither a
+ * tile of its own nor any state kept between calls.
  */
 package info.welmenia.moredyes.render;
 
@@ -18,7 +17,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelChest;
 import net.minecraft.client.renderer.RenderBlocks;
-import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -28,15 +26,12 @@
 
 /**
  * Draws a dyed chest in its block's shade; as the block's handler it draws the chest item through
- * the same tile renderer.
+ * the same drawing code.
  */
 public class TileEntityMDBlockColoredChestRenderer extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler {
     private static final ResourceLocation TEXTURE = new ResourceLocation("moredyes", "textures/entity/chest.png");
 
     private final ModelChest model = new ModelChest();
-    /** The block and metadata of the chest item being drawn, whose tile has no world. */
-    private Block itemBlock;
-    private int itemMeta;
 
     /** The shade of a dyed block's metadata, white for any other block. */
     static int color(Block block, int meta) {
@@ -57,11 +52,16 @@
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTick) {
         TileEntityMDBlockColoredChest chest = (TileEntityMDBlockColoredChest) tile;
-        boolean item = chest.func_145831_w() == null;
-        int rgb = item ? color(this.itemBlock, this.itemMeta) : color(chest.func_145838_q(), chest.func_145832_p());
+        // A tile with no world has no block to ask for its shade, so it is drawn white.
+        int rgb = chest.func_145831_w() == null ? 0xFFFFFF : color(chest.func_145838_q(), chest.func_145832_p());
         // Interpolates the lid value between two tile fields by partialTick: 0.2 and 0.4 at 0.5
         // give 0.3, a rotation of -27 degrees.
         float lid = chest.field_145986_n + (chest.field_145989_m - chest.field_145986_n) * partialTick;
+        this.drawChest(rgb, lid, x, y, z);
+    }
+
+    /** Draws the chest model at x, y, z in the shade rgb, its lid raised by lid. */
+    private void drawChest(int rgb, float lid, double x, double y, double z) {
         func_147499_a(TEXTURE);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y + 1.0F, (float) z + 1.0F);
@@ -78,10 +78,8 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-        this.itemBlock = block;
-        this.itemMeta = metadata;
-        // Offsets of -0.5 centre the one-block chest on the origin of the item view.
-        TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityMDBlockColoredChest(), -0.5D, -0.5D, -0.5D, 0.0F);
+        // Offsets of -0.5 centre the one-block chest on the origin of the item view; the lid is shut.
+        this.drawChest(color(block, metadata), 0.0F, -0.5D, -0.5D, -0.5D);
     }
 
     @Override
